Every time a level is lost, the fail dialog reads and parses the score bitmap font from its resource again before it can show the score. That happens in the same frame in which the game ends, so the screen can hitch just as the lose music starts. It repeats on every loss, whether the game layer opens the dialog directly or the key dialog opens it. The font never changes, so only the first loss should pay for loading it. The score, reward, buttons and their behaviour must stay exactly as they are.

When the dialog is built, `init()` creates the background, the title label and the buttons. In the middle of that it calls `BitmapFont.loadFont(R.raw.score, 1)` and passes the result straight to `BitmapFontLabel.make` to draw `levelInfo.getCurrentPoint()`. The local `font` is used for that one label and then dropped. A bitmap font is a glyph description plus a texture, so loading it means reading the resource, parsing it and uploading a texture. This dialog does that from scratch every time it is created.

This path runs at a bad moment. The game layer creates the dialog from inside `GameLevel` when the level is lost, and the key dialog creates it again with its own layer when the player declines to continue. Either way, the construction probably happens on the engine thread in the frame where play stops, right after `swichBgMusic(3)` has started the lose music. A player who fails a hard level several times in a row pays the same parsing cost on each attempt, and the cost is the same every time because `R.raw.score` and the `1` argument never change.

The fix is to load the font once and keep it in a static field of the class. The first loss fills the field and later losses reuse it. A small static accessor does the lazy load, and `init()` asks it for the font instead of calling `loadFont` itself. The field is static because every instance of this dialog uses the same font with the same arguments. The two creation sites each build a fresh instance, so an instance field would save nothing.

I considered other options. Loading the font when the level starts would move the cost earlier, but that would mean changing the game layer and the key dialog, and it would load a font for levels that are won. Caching the whole `BitmapFontLabel` does not work: the label is a node added as a child of `spriteBg`, which is rebuilt per dialog and autoreleased, and its text is the score of the current run. Only the font is truly shared, so only the font should be kept. The label stays a fresh node with `autoRelease()` and the same z order, `BaseApplication.ZORDER_TEXT`.

There are a few edge cases. If `loadFont` ever returns null, the accessor leaves the field null and tries again on the next loss, which is no worse than today. Keeping the font referenced across scenes means the engine does not free it between levels. That memory is small, and it is what makes the reuse possible. What happens to the font texture after the GL context is lost while the app is paused still has to be checked. WiEngine probably reloads managed textures itself, but if it does not, the font would need to be reset on resume. No locking is added, because the dialog is only ever built on the engine thread, like everything else this class touches.

Nothing outside the loading changes. The constructor signature, the public `gameDialogCallBack` and `levelInfo` fields, the button callbacks and `leave()` stay as they are. The code under the game layer and the key dialog compiles and behaves the same, and the level end test still sees a `GameOverFailDialog`.

Here is an example. The player loses with `getCurrentPoint()` returning 1200 and `getG()` returning 15. Today the dialog loads the font and shows "1200" with "+15" beside the coin. The next loss, with 900 points, loads the font again and shows "900". With the change, the first loss loads the font once and shows "1200" and "+15". The second loss finds the field already set, skips the resource read and shows "900" with the same glyphs.

A test should open the dialog twice and confirm that both score labels use the same font instance and show their own level's points. It should also confirm that the second construction does not touch the font resource.

@@ -25,6 +25,12 @@
 	public GameDialogCallBack gameDialogCallBack;
 	public Level levelInfo;
 
+	/**
+	 * Score font, loaded on the first loss and reused afterwards: parsing it again each time
+	 * stalls the frame in which the dialog opens.
+	 */
+	private static BitmapFont scoreFont;
+
 	public GameOverFailDialog(Node baseLayer, GameDialogCallBack gameDialogCallBack, Level level) {
 		this.baseLayer = baseLayer;
 		baseLayer.setEnabled(false);
@@ -46,8 +52,7 @@
 
 		generateLabel(spriteBg, "Level Failed", 30, w / 2, h * 0.85f);
 
-		BitmapFont font = BitmapFont.loadFont(R.raw.score, 1);
-		BitmapFontLabel labelScore = BitmapFontLabel.make(font, String.valueOf(levelInfo.getCurrentPoint()));
+		BitmapFontLabel labelScore = BitmapFontLabel.make(getScoreFont(), String.valueOf(levelInfo.getCurrentPoint()));
 		labelScore.setPosition(w / 2, h * 0.65f);
 		labelScore.autoRelease();
 		spriteBg.addChild(labelScore, BaseApplication.ZORDER_TEXT);
@@ -63,6 +68,16 @@
 				w * 0.3f, h * 0.15f, "onReplayClick"));
 		spriteBg.addChild(generateButton(R.drawable.btn_menu_back_hd_hi, 0,
 				w * 0.7f, h * 0.15f, "onHomeClick"));
+	}
+
+	/**
+	 * The font is the same for every loss, so only the first dialog loads it.
+	 */
+	private static BitmapFont getScoreFont() {
+		if (scoreFont == null) {
+			scoreFont = BitmapFont.loadFont(R.raw.score, 1);
+		}
+		return scoreFont;
 	}
 
 	/**
